The simulation input text can only be produced by writing it straight to the target file. Callers that want to check the generated sections, compare two projects' inputs, or show the text before running the simulation must write a file and read it back. We want a public way to get the exact same input text as a string without touching the disk. Writing the file should behave exactly as it does today.

Right now gererateInputFile does two jobs in one long method. It assembles every section (__VERSION, __DIMENSIONS, __LAYER_GEOMETRY, the per-cell blocks and so on) into the local string content. Then it opens a BufferedWriter on inputFile, writes content, flushes, and closes the writer through closeFileWriter. The content string never leaves the method, so the text can only be reached through the file system. The assembly itself does no I/O: it reads the project, concatenates strings and only opens the writer at the very end. That makes the two halves easy to separate.

I will turn the assembly into a public method, createInputFileContent, that returns content. gererateInputFile then calls it and keeps the existing writing code: the null-initialised writer, FileWriter truncating the target, flush inside the try so write errors reach the caller, and closeFileWriter in finally. The caller in FortranUtils constructs a Transformer and calls gererateInputFile, and that call keeps its signature, its declared exceptions and its output. The code suggests another route, writing to a caller-supplied Writer, but that would change how the file is opened and closed. A returned String keeps the write path as it is and gives a preview, a comparison or a test all they need.

On behaviour, the file is byte-for-byte what it is today, because the same string goes through the same writer. Take a project with an empty scenario name. Today the file contains "__MASTER_FILENAME\nsmart\n". After the change, createInputFileContent returns a string containing that same fragment, and gererateInputFile writes it. Failure ordering is also kept. If assembly throws, for example a ClassCastException from a used material that is not an AquiferMaterial, this happens before the writer is opened, as it does today, so the target file is left untouched. An IOException from FileWriter or write still leaves gererateInputFile as before. The new method declares no checked exceptions, since nothing in the assembly opens a stream. The project getters it calls are probably plain accessors, but that still has to be checked when compiling.

Some comments become false. The file header says gererateInputFile builds the sections and writes them, so it has to name the new split. The comment in initialToModelTimeForBoundaryCondition says it recounts cells "exactly as gererateInputFile does", and the counting now lives in createInputFileContent. The comment in the assembly saying the two cell counts must stay in step remains true as written. The empty debug block and everything else inside the assembly stay as they are.

A test should pin down that, for a given project, the file written by gererateInputFile equals the string returned by createInputFileContent. It should also check that calling createInputFileContent alone creates no file at inputFile. Calling it twice on an unchanged project should give identical strings, which shows it has no hidden state.

@@ -1,8 +1,9 @@
 /*
  * Builds the text input file for the simulation from a VersionedProject and writes it to disk in
- * one call to gererateInputFile. That method builds each section, headed by a "__" keyword, as its
- * own string, then joins them in a fixed order and writes the result through a BufferedWriter that
- * is closed in a finally block. Per-cell data is laid out by expanding every leaf layer from
+ * one call to gererateInputFile. The text comes from createInputFileContent, which builds each
+ * section, headed by a "__" keyword, as its own string and joins them in a fixed order, so it can
+ * also be obtained without touching the disk; gererateInputFile writes it through a BufferedWriter
+ * that is closed in a finally block. Per-cell data is laid out by expanding every leaf layer from
  * getLeaves into its number of model cells. Two private helpers turn boundary conditions into
  * value tables, sampled either at the middle of each model time step or at the middle of each
  * cell.
@@ -78,6 +79,32 @@
 	 */
 	public void gererateInputFile() throws IOException, FileNotFoundException {
 
+		String content = createInputFileContent();
+
+		// Stays null if opening fails, which lets closeFileWriter skip the close.
+		BufferedWriter writer = null;
+
+		try {
+			// FileWriter replaces any existing content of the target file.
+			writer = new BufferedWriter(new FileWriter(inputFile));
+			writer.write(content);
+
+			// Flushing inside the try lets write errors reach the caller, because errors from
+			// close are swallowed.
+			writer.flush();
+		} finally {
+			closeFileWriter(writer);
+		}
+	}
+
+	/**
+	 * Builds the complete content of the input file with the information of the project,
+	 * without writing anything to disk.
+	 * 
+	 * @return The text that gererateInputFile writes to the input file
+	 */
+	public String createInputFileContent() {
+
 		String content = "";
 
 		// Total model cells is the sum of the cell counts of all leaves; e.g. leaves with 3 and 5
@@ -836,20 +863,7 @@
 				.concat(lithokomponenten).concat(kornklassenkomponenten).concat(tensidmatrix).concat(schadstoffkataloge).concat(gleichgewichtsfaktoren).concat(initialeVerunreinigung).concat(inputString).concat(bio).concat(isothermenDefinitionen).concat(sorptionMonolayer)
 				.concat(lösungImMizell).concat(mizellenBildung).concat(ausgabeDefinition);
 
-		// Stays null if opening fails, which lets closeFileWriter skip the close.
-		BufferedWriter writer = null;
-
-		try {
-			// FileWriter replaces any existing content of the target file.
-			writer = new BufferedWriter(new FileWriter(inputFile));
-			writer.write(content);
-
-			// Flushing inside the try lets write errors reach the caller, because errors from
-			// close are swallowed.
-			writer.flush();
-		} finally {
-			closeFileWriter(writer);
-		}
+		return content;
 	}
 
 	/**
@@ -928,7 +942,7 @@
 	 */
 	private double[][] initialToModelTimeForBoundaryCondition(BoundaryCondition b) {
 
-		// Recounts cells exactly as gererateInputFile does, so the row count matches the cell
+		// Recounts cells exactly as createInputFileContent does, so the row count matches the cell
 		// loops there.
 		int modelCellCount = 0;
 		for (SecondaryLayer secondaryLayer : project.getLeaves()) {
